The demand setting container accepts any combination of values. Level thresholds can be entered in the wrong order, for example level 2 above level 4. The release mode can be something other than realtime or latch, and the in-period judgement flag can be something other than on or off. Nothing in the class can say whether a setting makes sense, so every caller that loads a settings file or takes one from a dialog has to check this itself, or skips the check. I want the container to report whether its current values are usable, while still storing and copying them exactly as it does today.

The container is a plain holder. It has public fields for the data ID, three demand level thresholds, the release mode, the in-period judgement flag and a judge mode. initialize() fills them with the defaults 350, 450, 500, mode 1 and timespan 0. set(), set2(), set3() and clone() copy the fields across. The comment on m_level3 says plainly that no ordering of m_level2, m_level3 and m_level4 is enforced. Nothing checks m_alarmCtrlMode against REALTIME_MODE and LATCH_MODE, or m_timespan against OFF and ON, even though those constants are defined right here.

That matters downstream. The demand monitor interpolates between thresholds with m_level2 + (m_level3 - m_level2) * (3 - i) / 4.0. Take inverted thresholds of 450 for level 2 and 350 for level 3. With i = 0 the value is 450 + (-100) * 3 / 4 = 375, so the intermediate steps fall below level 2 instead of rising towards level 3. With the defaults, i = 0 gives 350 + 100 * 3 / 4 = 425, which lies between the two thresholds as intended. The container accepts the bad input without complaint, and the fields are probably written from a settings file and from a dialog, so such values can arrive from outside.

I do not want to reject bad values inside set2(), set3() or the field assignments. set() is called by a subclass in the period demand data code, and the settings file loader builds a fresh container and reads fields from it. Throwing from either path would change what callers get today, and it could turn a mistyped file into a failure at startup. Silently clamping or reordering the thresholds would be worse, because it would store something the user never entered. The least intrusive feature is a set of query methods that leave every stored value untouched and let the dialog or loader decide what to do.

So I add isLevelOrderValid(), which returns true only when m_level2 < m_level3 && m_level3 < m_level4. I also add isAlarmCtrlModeValid(), which accepts only REALTIME_MODE or LATCH_MODE, and isTimespanValid(), which accepts only OFF or ON. isValid() returns their conjunction. Each check sits next to the copy method that handles the same group of fields. The threshold check follows set2() and the mode checks come just after set3(), before clone(). The combined check follows initialize(), so the class reads as setup, validation, then copying.

The threshold comparison is strict. Equal thresholds would make two demand levels impossible to tell apart, and the interpolation above would collapse to a single value, so I treat them as a mistake rather than a valid choice. A welcome side effect is that NaN fails every comparison, so a threshold parsed as NaN makes isLevelOrderValid() return false without a separate test. I say so in a comment so that nobody later rewrites the check with negations and lets NaN slip through. Negative thresholds are not rejected. The file gives no lower bound, and inventing one would be guesswork.

m_judgeMode is left out on purpose. Unlike the release mode it has no named constants for its allowed values, and initialize() simply borrows DEFAULT_MODE for it. Checking it would mean inventing a range the rest of the program may not share. m_dataID is not checked either. An empty string is what initialize() sets, so treating it as invalid would make a freshly constructed container fail its own check.

Some examples. A new container, or one with level 2 at 350, level 3 at 450, level 4 at 500, mode 1 and timespan 0, gives true from isValid(). Thresholds of 500, 450, 350 give false from isLevelOrderValid() and so from isValid(), while the mode and timespan checks still return true. A container with m_alarmCtrlMode = 0 fails isAlarmCtrlModeValid(). Note that 0 is the value of OFF, not of any release mode. Another with m_timespan = 2 fails isTimespanValid(). Under the present lines none of these cases can be detected through the class at all.

Nothing else in the class has to change for this to work. No field is added, so the note in set() about keeping set2(), set3() and clone() in step stays true, and the copies behave exactly as before. The defaults and the order of assignments in initialize() are untouched. The comment on m_level3 becomes misleading once a check exists, though. It still holds that assignment does not enforce ordering, but it should point to the method that reports it. The class Javadoc gets a short line saying the settings can be checked for validity.

A test should pin down the following. A default container is valid. Swapping any pair of thresholds makes only the level check fail. Equal thresholds and NaN thresholds are both reported as invalid. Each of REALTIME_MODE and LATCH_MODE passes while 0 and 3 fail, and OFF and ON pass while 2 and -1 fail. It should also confirm that calling the checks never modifies a field, so that a value read back after validation matches what was assigned.

Callers that ignore the new methods see no difference at all. The settings file operator, the log manager comparing before and after values, and the command message clone all keep compiling and get the same values they get today. Wiring the check into the dialog or the loader is a separate step for those classes.

@@ -10,6 +10,9 @@
 * </p>
 * <p>
 * ・取り込み対象データID ・デマンドレベル閾値（レベル2-4） ・解除モード ・時限内の判定方法
+* </p>
+* <p>
+* 設定値の妥当性はisValid()で確認できる（値の格納時にはチェックしない）
 * </p>
 */
 public class DemandSettingContainer implements Cloneable {
@@ -58,8 +61,8 @@
     public double m_level2;
 
     /**
-     * No ordering of m_level2, m_level3 and m_level4 is enforced here. The defaults rise 350 < 450
-     * < 500.
+     * Assignment does not enforce any ordering of m_level2, m_level3 and m_level4.
+     * isLevelOrderValid() reports whether they rise strictly, as the defaults 350 < 450 < 500 do.
      */
     public double m_level3;
 
@@ -105,6 +108,22 @@
 
     /**
      * <p>
+     * 設定内容の妥当性チェック
+     * </p>
+     * *
+     * <p>
+     * 閾値の大小関係、解除モード、時限内判定フラグがすべて妥当な場合にtrueを返す
+     * </p>
+     * @return 妥当な設定の場合true
+     */
+    public boolean isValid() {
+
+		return isLevelOrderValid() && isAlarmCtrlModeValid() && isTimespanValid();
+    }
+
+
+    /**
+     * <p>
      * 受け取ったコンテナの内容を自身のコンテナにコピー
      * </p> 
      * * 
@@ -142,6 +161,23 @@
 
     /**
      * <p>
+     * デマンドレベル閾値の大小関係チェック
+     * </p>
+     * *
+     * <p>
+     * レベル2 &lt; レベル3 &lt; レベル4 の順に厳密に大きい場合にtrueを返す
+     * </p>
+     * @return 閾値の順序が妥当な場合true
+     */
+    public boolean isLevelOrderValid() {
+
+    	// NaN fails every comparison, so a NaN threshold is reported as invalid as well.
+    	return m_level2 < m_level3 && m_level3 < m_level4;
+    }
+
+
+    /**
+     * <p>
      * 受け取ったコンテナのモード設定情報を自身のコンテナにコピー
      * </p> 
      * * 
@@ -158,6 +194,38 @@
     	m_timespan = container.m_timespan;
 
 
+    }
+
+
+    /**
+     * <p>
+     * 解除モードの妥当性チェック
+     * </p>
+     * *
+     * <p>
+     * REALTIME_MODEまたはLATCH_MODEの場合にtrueを返す
+     * </p>
+     * @return 解除モードが妥当な場合true
+     */
+    public boolean isAlarmCtrlModeValid() {
+
+    	return m_alarmCtrlMode == REALTIME_MODE || m_alarmCtrlMode == LATCH_MODE;
+    }
+
+
+    /**
+     * <p>
+     * 時限内判定フラグの妥当性チェック
+     * </p>
+     * *
+     * <p>
+     * OFFまたはONの場合にtrueを返す
+     * </p>
+     * @return 時限内判定フラグが妥当な場合true
+     */
+    public boolean isTimespanValid() {
+
+    	return m_timespan == OFF || m_timespan == ON;
     }
 
 
